The logout reply carries its result code as an unsigned 32-bit value, but the message holds it in a signed Integer. Any code above the signed maximum reads back as a negative number, and nothing in the class helps callers read or set the real unsigned value. Setting it is just as risky: a large code has to be hand-converted to a negative int first, and an out-of-range value silently wraps. Callers need a safe way to read the unsigned result, to tell whether it was set at all, and to set it from an unsigned number with range checking. The wire format must not change.

Today the message has two fields. `result` is annotated as a required UINT32 at tag 1 but typed as `Integer`, and `errMsg` is an optional string at tag 2. Values arrive either through the public two-argument constructor or through the nested Builder, whose `result(Integer)` setter stores whatever it is given. Nothing in the class deals with the gap between the unsigned wire type and the signed Java type.

That gap is the real weakness. A uint32 can hold values up to 4294967295, and an `Integer` only reaches 2147483647. Wire maps the upper half of the unsigned range onto negative ints, so a server result of 4294967295 shows up in `result` as -1. Any caller that compares the code against a number it knows from the protocol, or logs it, gets the wrong value unless it remembers to mask it. The setting side has the same problem in reverse. Storing 3000000000 means working out the negative int by hand, and anyone who passes a long through a cast gets silent wrapping instead of an error.

What I want is a small unsigned surface on this message that leaves the stored representation alone. The field stays `Integer` with the same annotation and tag. Equality, hashing and serialisation keep working on exactly the same bits, so nothing a server or saved data relies on moves. On top of that I add a reading accessor, `resultUnsigned()`, that returns a `long` holding the true unsigned value. I also add `hasResult()`, because the public constructor happily accepts a null result, and a Builder setter, `resultUnsigned(long)`, that range-checks before storing.

The conversion itself lives in two package-private static helpers, so the message and its Builder share one definition. `toUnsigned(Integer)` masks the int value with a new constant, `MAX_RESULT = 0xFFFFFFFFL`. `fromUnsigned(long)` rejects anything below 0 or above `MAX_RESULT` with an `IllegalArgumentException` that names the value, and otherwise narrows to int and boxes. Because the Builder is a static nested class, it can call these helpers directly. Making `MAX_RESULT` public gives callers the bound without making them repeat the literal.

I considered adding an overload `result(long)` on the Builder rather than a separately named setter. That would be a trap. Java overload resolution tries widening before boxing, so an existing call like `result(-1)` with an int literal would stop binding to `result(Integer)` and start binding to `result(long)`. It would then throw, where today it stores -1. Existing callers must keep getting what they get today, so the new setter gets its own name, `resultUnsigned`, and `result(Integer)` stays the raw, unchecked way in.

The null case needs a decision. The class comment on the defaults says that neither constructor applies `DEFAULT_RESULT` or `DEFAULT_ERRMSG`, so an unset field stays null. That stays true: I do not touch the constructors. But an accessor that returns a primitive `long` cannot return null. Following the protobuf getter convention, `resultUnsigned()` falls back to the unsigned value of `DEFAULT_RESULT` when `result` is null. `hasResult()` lets a caller tell that case apart from a real zero. The comment above the defaults has to say that this accessor is the one place that falls back, or it becomes misleading.

Some examples under the present lines and the new ones. A message built with `result` of -1: today `rsp.result` yields -1 and there is nothing else to ask. Afterwards `rsp.result` still yields -1, while `rsp.resultUnsigned()` yields 4294967295. A message with `result` 5 gives 5 both ways. A message made through the public constructor with a null result: `hasResult()` is false and `resultUnsigned()` returns 0, the masked `DEFAULT_RESULT`.

On the Builder side, `new Builder().resultUnsigned(4294967295L).build()` stores an `Integer` of -1, exactly the bits the wire expects. `resultUnsigned(3000000000L)` stores -1294967296. `resultUnsigned(4294967296L)` and `resultUnsigned(-1L)` both throw `IllegalArgumentException` immediately, before `build()` is reached. There is no way to express those values on the wire, so failing early is better than wrapping.

`build()` needs no change. It still calls `checkRequiredFields()`, which fails while `result` is null. The new setter never leaves `result` null: it either stores a value or throws, so a Builder that went through `resultUnsigned` always passes that check. The existing comment in `build()` stays accurate.

Everything else that has to move is documentation. The class header gains a sentence saying the unsigned reading and setting are available and that the stored form is unchanged. The `result` field on the message and the one on the Builder get a short comment explaining that they hold the uint32 bits in a signed `Integer` and pointing at `resultUnsigned`. The comment on the defaults is amended as described. I leave `equals`, `hashCode`, `errMsg` and the Builder copy constructor alone, because the stored representation is unchanged and they already handle it correctly.

A test should pin down the round trip at the edges. Setting `resultUnsigned(0L)`, `resultUnsigned(2147483647L)`, `resultUnsigned(2147483648L)` and `resultUnsigned(MAX_RESULT)` and then reading back `resultUnsigned()` should return the same numbers. The raw `result` should be 0, 2147483647, -2147483648 and -1 respectively. Out-of-range inputs of -1L and `MAX_RESULT + 1` must throw `IllegalArgumentException`.

The test should also check that `result(-1)` with an int literal still compiles and stores -1. That guards against someone later turning the setter into an overload. A null-result message built through the public constructor should report `hasResult()` as false and `resultUnsigned()` as 0. Two messages built once through `result(Integer.valueOf(-1))` and once through `resultUnsigned(MAX_RESULT)` should be equal and share a hash code, which confirms the representation really is identical.

@@ -3,7 +3,9 @@
  * result code at tag 1 and an optional text error message at tag 2. Values come either straight
  * through the public constructor or from the nested Builder, whose build() checks the required
  * field before passing both values to the private constructor. Equality and hashing look only at
- * these two fields.
+ * these two fields. Because the result code is unsigned on the wire but held in a signed Integer,
+ * the class also offers an unsigned reading and a range-checked unsigned setter; the stored form
+ * and the wire format stay the same.
  */
 package com.tencent.qt.base.protocol.serviceproxy;
 
@@ -14,11 +16,19 @@
 {
     /**
      * These are the protobuf defaults for the fields; neither constructor applies them, so an
-     * unset field stays null.
+     * unset field stays null. Only resultUnsigned() falls back to DEFAULT_RESULT when result is
+     * null, since it has to return a primitive.
      */
     public static final Integer DEFAULT_RESULT = Integer.valueOf(0);
     public static final String DEFAULT_ERRMSG = "";
 
+    /** Largest value the uint32 result can carry on the wire. */
+    public static final long MAX_RESULT = 0xFFFFFFFFL;
+
+    /**
+     * Carried as uint32 but held in a signed Integer, so codes above Integer.MAX_VALUE read as
+     * negative here; resultUnsigned() gives the value the wire carries.
+     */
     @ProtoField(label = Message.Label.REQUIRED, type = Message.Datatype.UINT32, tag=1)
     public final Integer result;
 
@@ -35,6 +45,35 @@
     {
         this(builder.result, builder.errMsg);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns result as the unsigned value the wire carries, or the unsigned value of
+     * DEFAULT_RESULT when result is null.
+     */
+    public long resultUnsigned()
+    {
+        return toUnsigned(this.result != null ? this.result : DEFAULT_RESULT);
+    }
+
+    /**
+     * Tells whether result was set, since the public constructor accepts a null one.
+     */
+    public boolean hasResult()
+    {
+        return this.result != null;
+    }
+
+    static long toUnsigned(Integer value)
+    {
+        return value.intValue() & MAX_RESULT;
+    }
+
+    static Integer fromUnsigned(long value)
+    {
+        if (value < 0L || value > MAX_RESULT)
+            throw new IllegalArgumentException("result out of uint32 range: " + value);
+        return Integer.valueOf((int)value);
     }
 
     public boolean equals(Object other)
@@ -71,6 +110,7 @@
 
     public static final class Builder extends Message.Builder<QTLogoutRsp>
     {
+        // Holds the uint32 bits as a signed Integer, just like QTLogoutRsp.result.
         public Integer result;
         public String errMsg;
 
@@ -106,5 +146,15 @@
             this.result = result;
             return this;
         }
+
+        /**
+         * Sets result from its unsigned value, rejecting anything outside 0 to MAX_RESULT
+         * with an IllegalArgumentException instead of letting it wrap.
+         */
+        public Builder resultUnsigned(long result)
+        {
+            this.result = fromUnsigned(result);
+            return this;
+        }
     }
 }
